Changes to saved spots can cancel each other out when they happen at nearly the same moment. If a forecast refresh lands while the user renames, adds or deletes a spot, whichever finishes last puts back its older copy of the list and the other change vanishes. The stored file can also end up holding an older list than the one on screen. Two spots added within one millisecond share an id, so deleting one removes both. Every change should survive, in memory and on disk, and each new spot should have its own id. Existing calls should keep working unchanged.

Every mutator here follows the same pattern: it reads the value of the state flow, builds a new list from it, and passes the finished list to update, which assigns it. Nothing ties the read to the assignment. If another thread publishes a list between the two, the second assignment overwrites it with a list computed from older data. The state flow makes each single read and write safe, but not the pair.

This overlap is realistic in this program. The harvest alerts and the widget data both call setForecast, while the map view model calls add, rename and delete. The first two probably run on background threads and the view model probably acts from the UI, so a refresh can easily meet a user action.

Take a list with one spot named "Las" and no forecast. A refresh and a rename to "Polana" both read that list. The refresh publishes "Las" with its forecast, then the rename publishes "Polana" built from the old copy, whose forecast is null. The forecast is gone, and so are any notified days stored with it. In the opposite order the name goes back to "Las". If both steps always start from the current list, either order ends with "Polana" and the forecast.

There is a second gap inside update itself. It assigns the list, encodes a snapshot and only then launches the write. One thread can publish its list and be paused before launching, while a second thread publishes a newer list and launches its own write. When the first thread resumes, its older snapshot is queued last. Memory then holds the newer list and the file the older one, and the user would only find out after the app starts again. Ordering the background writes can't help if they are launched in the wrong order.

The ids suffer from the same closeness in time. add derives the id from the current millisecond alone. Two adds at 1700000000000 both produce "my-1700000000000". From then on a rename touches both spots, because it maps over every spot with that id, and delete filters both out while returning only the one it found. This doesn't even need two threads, since two quick calls in a row are enough.

The cure I want is for update to accept a function from the current list to the next one and to run it while holding the object's lock. The read, the computation, the assignment, the encoding and the launch then form one step, and a mutator no longer has a finished list of its own to go stale. The lock is the one init and reload use, so a load can't slip between a mutator's read and its publication either.

The smallest alternative is to mark each mutator as synchronized and leave update as it is. That works today, but update would still accept any list, and the next mutator written without the annotation would bring the fault back unnoticed. With a function as the parameter, the correct pattern is the natural one to write, and the locking sits in one place.

Another candidate is the compare-and-set style of update that the flow library offers. It would make the change in memory atomic, but the snapshot and launch would still happen after it and outside it, so the file could still finish with the older list. It may also run the function more than once under contention, which is awkward for add and delete, since both carry a result out of it. A lock suits this better, and the work under it is small.

Delete and restore sometimes have nothing to do, and today they neither publish nor write in that case. I want to keep that, so when the function returns the very same list instance, update stops. Delete returns the current list for an unknown id and yields null; restore returns it when the id is already present. Rename and setForecast always map, which makes a new list even when no spot matches, so they still rewrite the file as the comment in rename says. Identity is the right test here: comparing by equality would quietly skip those writes.

For add, the timestamp is taken inside the function, so creation times follow the order in which adds get the lock, as long as the clock doesn't step back. The id starts at that millisecond and counts upward until no spot in the current list has it. With the earlier example, the second spot becomes "my-1700000000001" while its createdAt stays 1700000000000. A spot whose millisecond is free gets exactly the id it would get now, so ids already stored keep their form and nothing needs migrating. The default for a blank name is also worked out under the lock, so it counts spots from the same list the new one joins.

Holding the lock while encoding means a caller may wait briefly for another change to finish. I accept that, because moving the encoding out would mean carrying the order separately. The file writing itself stays inside the launched block and outside the lock, so no caller waits for the disk because of another mutator. The functions passed in only look at lists and build spots, and if one of them comes to call another mutator, the lock is reentrant, so it can't deadlock against itself.

One thing remains out of reach here. A caller that reads a spot's forecast, copies it and passes it back to setForecast, as the alerts do when recording a notified day, can still put back a slightly older forecast. The notified days survive, because setForecast merges the incoming days with those on the current spot and drops only days before today. Fixing the rest would need a different call from outside, so I leave it. The signatures and return types of the public functions stay the same, and the header comment needs to describe the new way changes are made.

Tests should pin down the behaviour rather than the lock. One can start many threads that each add a spot and check that all of them are in the list with distinct ids. Another can run renames and forecast updates on one spot in parallel and check that the last name and a forecast are both there. A single-threaded burst of adds followed by one delete should lose exactly one spot. Smaller cases should cover delete with an unknown id returning null and restore of a present spot leaving the list alone. A file test would compare the stored list with the one in memory once the queued writes have finished.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's saved spots in memory as a StateFlow and mirrors each change into a JSON file
- * under the app's files directory. Mutators build a new list and pass it to update, which
- * publishes it at once and then writes a serialized snapshot in the background. Until init or
- * reload sets the file, changes stay in memory only. The extension at the end turns a fetched
- * forecast into the cached form kept on a spot, carrying over days already notified.
+ * under the app's files directory. Mutators pass update a function from the current list to the
+ * next one. It runs under the lock shared with init and reload, so changes from different threads
+ * build on each other; the result is published at once and a serialized snapshot is written in
+ * the background. Until init or reload sets the file, changes stay in memory only. The extension
+ * at the end turns a fetched forecast into the cached form kept on a spot, carrying over days
+ * already notified.
  */
 package pl.renlania.data.spots
 
@@ -53,46 +55,59 @@
     fun find(id: String): MySpot? = _spots.value.find { it.id == id }
 
     fun add(name: String, lat: Double, lon: Double, note: String? = null): MySpot {
-        val now = System.currentTimeMillis()
-        val spot = MySpot(
-            id = "my-$now",
-            name = name.trim().ifBlank { defaultName() },
-            lat = lat,
-            lon = lon,
-            createdAt = now,
-            note = note,
-        )
-        update(_spots.value + spot)
+        lateinit var spot: MySpot
+        update { current ->
+            val now = System.currentTimeMillis()
+            // Two adds can fall in the same millisecond, so the id counts up from it to the first
+            // one that is free.
+            var stamp = now
+            while (current.any { it.id == "my-$stamp" }) stamp++
+            spot = MySpot(
+                id = "my-$stamp",
+                name = name.trim().ifBlank { defaultName() },
+                lat = lat,
+                lon = lon,
+                createdAt = now,
+                note = note,
+            )
+            current + spot
+        }
         return spot
     }
 
     fun rename(id: String, name: String, note: String?) {
         // A blank name keeps the old one, and a blank or null note clears it; an unknown id leaves
         // the list unchanged but still rewrites it.
-        update(_spots.value.map {
+        update { current -> current.map {
             if (it.id == id)
                 it.copy(
                     name = name.trim().ifBlank { it.name },
                     note = note?.trim()?.takeIf { n -> n.isNotBlank() }
                 )
             else it
-        })
+        } }
     }
 
     fun delete(id: String): MySpot? {
-        val spot = find(id) ?: return null
-        update(_spots.value.filter { it.id != id })
-        return spot
+        var removed: MySpot? = null
+        update { current ->
+            removed = current.find { it.id == id }
+            // An unknown id hands back the same list, so nothing is published or written.
+            if (removed == null) current else current.filter { it.id != id }
+        }
+        return removed
     }
 
     fun restore(spot: MySpot) {
         // Re-adds a spot, for example one returned by delete, at the end of the list only if its
         // id is absent.
-        if (find(spot.id) == null) update(_spots.value + spot)
+        update { current ->
+            if (current.any { it.id == spot.id }) current else current + spot
+        }
     }
 
     fun setForecast(id: String, forecast: CachedForecast) {
-        update(_spots.value.map {
+        update { current -> current.map {
             if (it.id == id) {
                 val today = LocalDate.now().toString()
                 val prev = it.forecast?.notifiedDays ?: emptyList()
@@ -104,7 +119,7 @@
                 val merged = forecast.copy(notifiedDays = notified)
                 it.copy(forecast = merged)
             } else it
-        })
+        } }
     }
 
     /**
@@ -112,11 +127,22 @@
      */
     fun defaultName(): String = "Moja miejscówka ${_spots.value.size + 1}"
 
-    private fun update(list: List<MySpot>) {
+    /**
+     * The only way to change the list. [transform] gets the list as it is once the lock is held
+     * and returns the next one, so no change can be built on an outdated copy. Returning the very
+     * same instance means there is nothing to change: it is neither published nor written. An
+     * equal but new list is still written.
+     */
+    @Synchronized
+    private fun update(transform: (List<MySpot>) -> List<MySpot>) {
+        val current = _spots.value
+        val list = transform(current)
+        if (list === current) return
         _spots.value = list
         val f = file ?: return
         // Encoded on the caller's thread, so the write reflects this exact list even if later
-        // updates follow.
+        // updates follow. The write is also queued before the lock is released, so snapshots are
+        // launched in the order their lists were published and the newest one is written last.
         val snapshot = json.encodeToString(ListSerializer(MySpot.serializer()), list)
         io.launch {
             val tmp = File(f.parentFile, f.name + ".tmp")
